The only check that the viewport's projection keeps the scene on screen uses a tall 32x64 target. Square targets, targets wider than they are tall, and the widget's own 64x32 target are never checked. A projection that fits the tall case but crops the scene when the width dominates would pass every test. I want the clip-space check reusable and applied to a square target, a wide target and the scene pass the widget renders. Together these should cover the aspect ratios a screen actually uses. The file's opening description should say what is covered.

The tall-viewport test builds a 32x64 SceneViewport and calls use(). It takes the first recorded draw and reads its ProjMat uniform into a JOML Matrix4f. It then puts every vertex through that matrix and asserts that |x| and |y| of the clip position are no larger than w. That checks one aspect ratio, width over height of 0.5. Nothing else in the file looks at the projection. The widget test counts the 24 cube vertices but never asks whether they land on screen.

The gap is that a viewport projection has to handle aspect in two directions. When height dominates, the vertical extent must grow. When width dominates, the horizontal extent must stay wide enough while the vertical one shrinks. A common mistake is to fit the scene along one axis only. That passes for one orientation and crops for the other. Today a projection that crops the cube horizontally on a 128x32 target would go unnoticed. So would one that gets the square case wrong at aspect 1. The widget's own 2:1 target, the case a screen really draws, is not measured either.

I could copy the loop into each new test. It is six lines with a comment about column-major order, and three copies would drift apart. I would rather pull it into one private static helper that takes a BufferUploader.Draw. That is the type the tests already hold, and the helper asserts the clip-space condition for every vertex in it. The column-major comment moves with the matrix construction into the helper. The tall test shrinks to building the viewport, calling use() and passing draws.get(0) to the helper. Its check is unchanged, just relocated.

I want the helper to take a draw rather than a SceneViewport. The widget's scene pass does not come from calling use() myself. It is the first of the three draws widget.render records. Taking a draw lets the same helper check both. In the first test I add a call on draws.get(0) right after the 24-vertex assertion. By then the count and the framebuffer check have already confirmed that draw is the scene pass.

For the other shapes I use one test that loops over a square 32x32 viewport and a 128x32 viewport. It clears BufferUploader.draws before each use(), following the file's rule that the list is cleared before every measured render so index 0 is that render's scene draw. The 128x32 target has aspect 4. That is well past the widget's 2 and the opposite side of 1 from the tall case's 0.5. A projection that only fits height would show it there. A separate wide test would repeat the same lines for no extra clarity.

With the current lines, a 128x32 target reaches no assertion at all, so any projection passes. With the new lines, every one of the cube's vertices on that target must satisfy |x| ≤ w and |y| ≤ w. The same holds at 32x32 and in the widget's 64x32 scene pass. The 32x64 case is checked exactly as before.

I consider also requiring |z| ≤ w so the near and far planes do not cut the cube. But nothing in the file says which depth convention the projection follows, so I leave depth out rather than guess. A positive w is already implied by the existing condition for any vertex away from the axis, so adding it would say nothing new. The helper keeps exactly the condition the tall test asserted.

The header comment says the tests check that a tall viewport keeps the scene inside clip space. That becomes incomplete, so I reword it to name tall, square and wide targets and the widget's own. No production code changes. The tests still call only use(), the SceneViewport constructor, the draw accessors and JOML, as the file already does, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SceneViewportWidget as it would run in a screen: the scene is drawn into the viewport's
  * own framebuffer, a background is filled, and the result is blitted through the widget's own
- * shader program. The tests also check that a tall viewport keeps the scene inside clip space,
- * that a program which fails to load falls back to vanilla's until the shaders are closed, and
+ * shader program. The tests also check that tall, square and wide viewports, as well as the
+ * widget's own, keep the scene inside clip space, that a program which fails to load falls back
+ * to vanilla's until the shaders are closed, and
  * that drags and scrolls turn and zoom the camera. All tests share one client, one GuiGraphics and
  * one single-block scene. BufferUploader.draws records every draw, so it is cleared before each
  * measured render to keep the indices pointing at that render.
@@ -75,6 +76,8 @@
         assertNotEquals(MINECRAFT.getMainRenderTarget().frameBufferId, draws.get(0).framebuffer());
         // 24 vertices fits one cube with six faces of four vertices each.
         assertEquals(24, draws.get(0).vertices().size());
+        // The widget's own 2:1 target keeps the whole cube inside clip space too.
+        assertInsideClipSpace(draws.get(0));
         assertEquals(0xFF202020, draws.get(1).vertices().get(0).color());
 
         BufferUploader.Draw blit = draws.get(2);
@@ -114,15 +117,21 @@
     @Test
     void aTallViewportStillShowsTheWholeScene() {
         BufferUploader.draws.clear();
-        // A 32x64 target is taller than it is wide; every scene vertex, put through the ProjMat
-        // uniform, must land inside clip space (|x| and |y| no larger than w).
+        // A 32x64 target is taller than it is wide; every scene vertex must still land inside
+        // clip space.
         new SceneViewport(32, 64, SCENE).use();
-        BufferUploader.Draw scene = BufferUploader.draws.get(0);
-        // JOML reads the uniform's 16 floats in column-major order.
-        Matrix4f projection = new Matrix4f().set(scene.uniforms().get("ProjMat"));
-        for (BufferBuilder.Vertex vertex : scene.vertices()) {
-            Vector4f clip = projection.transform(new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1));
-            assertTrue(Math.abs(clip.x) <= clip.w && Math.abs(clip.y) <= clip.w);
+        assertInsideClipSpace(BufferUploader.draws.get(0));
+    }
+
+    @Test
+    void squareAndWideViewportsAlsoShowTheWholeScene() {
+        // A square 32x32 target and a 128x32 target four times wider than it is tall cover the
+        // other side of the tall case, where the width rather than the height dominates.
+        for (SceneViewport viewport : List.of(new SceneViewport(32, 32, SCENE), new SceneViewport(128, 32, SCENE))) {
+            // Cleared before each use, so index 0 is that viewport's scene draw.
+            BufferUploader.draws.clear();
+            viewport.use();
+            assertInsideClipSpace(BufferUploader.draws.get(0));
         }
     }
 
@@ -188,4 +197,17 @@
         // One notch out brings the zoom back to 1, so the in and out steps undo each other.
         assertEquals(1f, widget.viewport().zoom(), 1e-6f);
     }
+
+    /**
+     * Puts every vertex of a scene draw through that draw's ProjMat uniform and checks that it
+     * lands inside clip space, with |x| and |y| no larger than w.
+     */
+    private static void assertInsideClipSpace(BufferUploader.Draw scene) {
+        // JOML reads the uniform's 16 floats in column-major order.
+        Matrix4f projection = new Matrix4f().set(scene.uniforms().get("ProjMat"));
+        for (BufferBuilder.Vertex vertex : scene.vertices()) {
+            Vector4f clip = projection.transform(new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1));
+            assertTrue(Math.abs(clip.x) <= clip.w && Math.abs(clip.y) <= clip.w);
+        }
+    }
 }
